The chat comment panel on the game screen opens and closes inconsistently. Closing it with the comment toggle leaves it INVISIBLE and leaves the keyboard up, while a blank tap hides it with GONE and drops the keyboard. A blank tap or keyboard dismissal does nothing until the toggle has been used once. A keyboard raised through the soft-keyboard switch is requested on the root view with a flag that the matching hide call does not undo. The panel should act as one unit, every close path should leave it gone with the keyboard down, and the fragment should be able to ask whether it is open and close it, for example on back press.

The delegate drives the chat comment panel from three places. setBtnHideShowComment toggles it, the keyboard-hide listener on mEdtComment closes it, and the click listener on tracerouteRootview closes it and drops the keyboard. setShowSoftDisk raises or lowers the keyboard on its own. Each of these handles the panel in its own way, and the differences show up as visible bugs.

The first problem is where the panel reference comes from. test_chat_linearLayout is only assigned inside setBtnHideShowComment, and both listeners set in initWidget check it for null. So if the panel starts visible in the layout, or is made visible by anything other than the toggle, neither a blank tap nor a keyboard dismissal can close it until the toggle has run once. The toggle already fetches the view with get(R.id.test_chat_ll), and nothing about that lookup depends on timing. I will move it into initWidget next to the mEdtComment lookup. That removes the null state and lets the listeners drop their guards.

The second problem is the hidden state. The toggle hides the panel with INVISIBLE, but both listeners use GONE. Depending on which path closed the panel, the chat area either keeps its layout space or gives it up, so the controls around it shift or stay put. I will make GONE the only hidden state, because two of the three existing paths already use it. This means that closing through the toggle now gives up the panel's space instead of reserving it. That layout change is the point of the task.

The third problem is the keyboard on close. Closing through the toggle never touches the keyboard, so the panel disappears and the keyboard stays over the game. Only the blank tap hides it, and it does so through a local InputMethodManager that shadows the imm field and asks for the same system service again. The keyboard-hide listener is the one case where hiding the keyboard is unnecessary, because it fires once the keyboard has already gone down.

To cover all three, I will add one closing routine that every path goes through. It checks whether the panel is showing and returns false if not, so a close on an already-closed panel changes nothing. Otherwise it sets the panel to GONE, clears focus from mEdtComment, and when asked to, lowers the keyboard through setShowSoftDisk(false). It returns true so the fragment can tell whether a back press was consumed. The blank tap calls it with keyboard hiding on. The keyboard-hide listener calls it with keyboard hiding off. The toggle calls it with hiding on. If hiding the keyboard programmatically also triggers the keyboard-hide listener, the second call sees the panel already GONE and returns early, so the order of those callbacks does not matter.

I will pair it with an opening routine. It sets the panel to VISIBLE and gives mEdtComment focus with the same three calls the toggle uses now, and it shows the keyboard only when its argument asks for it. The toggle uses the non-keyboard form. Today the toggle only focuses the edit text and leaves the keyboard to setShowSoftDisk, and the fragment probably relies on that split, so its behaviour on open stays exactly as it is. A small query for whether the panel is showing sits beside both routines. The toggle uses it, and the fragment can use it too.

I considered keeping the toggle's own branches and only fixing the INVISIBLE call and adding a keyboard hide there. That would fix one path and leave three copies of the close logic that can drift apart again. Routing everything through one method is what makes "acts as one unit" hold. I also considered making the toggle always raise the keyboard on open. I rejected that, because a caller that already calls setShowSoftDisk(true) right afterwards would ask twice, and callers that deliberately open the panel without a keyboard would lose that option.

The fourth problem is in setShowSoftDisk. Showing calls imm.showSoftInput(getRootView(), SHOW_FORCED), and hiding calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The platform does not honour HIDE_NOT_ALWAYS for a keyboard that was raised with SHOW_FORCED. So setShowSoftDisk(true) followed by setShowSoftDisk(false) can leave the keyboard on screen. On top of that, showSoftInput is aimed at the root view. That view is not a text editor and does not hold input focus, so the request is likely ignored. I will aim the show request at mEdtComment, request focus on it first, and use a plain explicit request with flag 0. For hiding I will pass 0 on the root view's window token, which is the same window the edit text lives in. An explicit show and a hide with no flags undo each other cleanly.

One consequence is that setShowSoftDisk(true) now only brings the keyboard up when mEdtComment can actually take focus. While the panel is GONE, requestFocus fails and no keyboard appears over an empty screen. That matches the intended flow of opening the panel first and then asking for the keyboard. The existing sequence of the toggle followed by setShowSoftDisk(true) still opens the panel and then the keyboard.

Here is one example. Suppose the fragment opens the panel with setBtnHideShowComment, raises the keyboard with setShowSoftDisk(true), and then calls setBtnHideShowComment again. Today the panel ends INVISIBLE, keeping its space, and the forced keyboard stays up. A follow-up setShowSoftDisk(false) may still fail to lower it because of HIDE_NOT_ALWAYS. With the new lines, the second toggle goes through the closing routine. The panel ends GONE, mEdtComment loses focus, and the keyboard is hidden with flag 0.

A second example: the panel is visible before any toggle call and the user taps the blank area. Today test_chat_linearLayout is still null, so the listener does nothing and the panel stays open. With the new lines the field is already set in initWidget. The tap closes the panel, reports true internally and hides the keyboard.

The comments must follow the new behaviour. The class header says the panel field is assigned only in setBtnHideShowComment and that the listeners do nothing until then, which will no longer be true. The field comment says it stays null until the toggle runs. The toggle's comment about INVISIBLE versus GONE no longer applies. The note on setShowSoftDisk about SHOW_FORCED on the root view has to describe the edit-text target instead. The imm field comment gains the panel routines as further unguarded users. Context and InputMethodManager are still used by the imm assignment in initWidget, so no imports change.

A test should pin down the following. After one toggle the panel is VISIBLE and the query reports true. After a second toggle it is GONE, not INVISIBLE. The closing routine returns false and changes nothing when the panel is already closed. It returns true exactly once for an open panel, and the keyboard-hide listener firing right after a programmatic hide leaves the panel GONE without error. A blank tap closes the panel even when the toggle has never been called. On a device, setShowSoftDisk(true) followed by setShowSoftDisk(false) with the panel open leaves the keyboard down.

@@ -2,10 +2,10 @@
  * Drives the visible state of a game screen through its view binding: it shows and hides the
  * operation-area controls, writes cost, balance and queue texts, runs the chat comment box and
  * soft keyboard, fills the chat list, shows a countdown dialog and launches floating icon and
- * score animations. initWidget has to run first, because it assigns imm, mEdtComment, chatListView
- * and adapterChat, which later methods use without null checks. The chat panel field is assigned
- * only in setBtnHideShowComment, so the keyboard-hide and blank-tap listeners do nothing until
- * that method has run once.
+ * score animations. initWidget has to run first, because it assigns imm, mEdtComment, the chat
+ * panel, chatListView and adapterChat, which later methods use without null checks. The chat panel
+ * opens and closes as one unit: every close path hides it with GONE, clears the edit text focus
+ * and, unless the keyboard is known to be down already, hides the soft keyboard as well.
  */
 package com.game.verticalGame.circus;
 
@@ -48,12 +48,13 @@
      */
     private static final String TAG = "CircusFragmentDelegate";
     /**
-     * Stays null until setBtnHideShowComment runs; both listeners set in initWidget check for null
-     * before touching it.
+     * The chat comment panel, looked up in initWidget. It is only ever shown with VISIBLE and
+     * hidden with GONE, through openCommentPanel and closeCommentPanel.
      */
     private LinearLayout test_chat_linearLayout;
     /**
-     * Assigned in initWidget; setShowSoftDisk uses it without a null check.
+     * Assigned in initWidget; setShowSoftDisk and the comment panel methods use it without a null
+     * check.
      */
     private InputMethodManager imm;
     private ConstraintLayout controlRy;//控制区域
@@ -151,30 +152,20 @@
               //控制区域
         controlRy = get(R.id.pushCoinMachineCoinBtnLy);
         mEdtComment = get(R.id.test_chat_edt);
+        // Looked up here so both listeners below work from the start, not only after the first
+        // toggle.
+        test_chat_linearLayout = get(R.id.test_chat_ll);
         // Found through the activity rather than the delegate's own views, so the list must be in
         // the activity's window; initAdapter below depends on this lookup.
         chatListView = getActivity().findViewById(R.id.push_coin_machine_chat_lv);
 
-        // Closes the chat panel when the keyboard is dismissed from the edit text.
-        mEdtComment.setOnKeyBoardHideListener((keyCode, event) -> {
-            if (test_chat_linearLayout != null && test_chat_linearLayout.getVisibility() == View.VISIBLE) {
-                test_chat_linearLayout.setVisibility(View.GONE);
-            }
-        });
+        // Closes the chat panel when the keyboard is dismissed from the edit text; the keyboard is
+        // already down at that point, so only the panel is closed.
+        mEdtComment.setOnKeyBoardHideListener((keyCode, event) -> closeCommentPanel(false));
 
         //点击空白
-        getBinding().tracerouteRootview.setOnClickListener(v -> {
-            if (test_chat_linearLayout != null) {
-                if (test_chat_linearLayout.getVisibility() == View.VISIBLE) {
-                    test_chat_linearLayout.setVisibility(View.GONE);
-                    // This local lookup hides the imm field but asks for the same system service.
-                    InputMethodManager imm =
-                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                }
-            }
-
-        });
+        // Closes the panel and hides the keyboard; does nothing when the panel is not showing.
+        getBinding().tracerouteRootview.setOnClickListener(v -> closeCommentPanel(true));
         // Has to come after the chatListView lookup above, because initAdapter sets the adapter on
         // it.
         initAdapter();
@@ -215,22 +206,54 @@
 
     /**
      * 是否显示评论.
+     * Toggles the chat panel. Opening only gives the edit text focus; the keyboard itself is still
+     * shown through setShowSoftDisk. Closing hides the panel with GONE and hides the keyboard.
      */
     public void setBtnHideShowComment() {
-        // Fetched on every call, which also turns on the null-guarded listeners in initWidget.
-        test_chat_linearLayout = get(R.id.test_chat_ll);
-        if (test_chat_linearLayout.getVisibility() == View.VISIBLE) {
-            // Hidden with INVISIBLE here, but the listeners use GONE; in both cases the state is
-            // not VISIBLE, so the next call shows the panel again.
-            test_chat_linearLayout.setVisibility(View.INVISIBLE);
+        if (isCommentPanelShowing()) {
+            closeCommentPanel(true);
         } else {
-            test_chat_linearLayout.setVisibility(View.VISIBLE);
-            // Only gives the edit text focus; the keyboard itself is shown through
-            // setShowSoftDisk.
-            mEdtComment.setFocusable(true);
-            mEdtComment.setFocusableInTouchMode(true);
-            mEdtComment.requestFocus();
-        }
+            openCommentPanel(false);
+        }
+    }
+
+    /**
+     * Whether the chat comment panel is currently VISIBLE.
+     */
+    public boolean isCommentPanelShowing() {
+        return test_chat_linearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the chat panel and focuses the edit text. With showKeyboard true the soft keyboard is
+     * opened on the edit text as well.
+     */
+    public void openCommentPanel(boolean showKeyboard) {
+        test_chat_linearLayout.setVisibility(View.VISIBLE);
+        mEdtComment.setFocusable(true);
+        mEdtComment.setFocusableInTouchMode(true);
+        mEdtComment.requestFocus();
+        if (showKeyboard) {
+            setShowSoftDisk(true);
+        }
+    }
+
+    /**
+     * Hides the chat panel with GONE and clears the edit text focus; does nothing when the panel
+     * is not showing. Pass hideKeyboard false only when the keyboard is known to be down already.
+     *
+     * @return true if the panel was open and is now closed, so a back press can be consumed
+     */
+    public boolean closeCommentPanel(boolean hideKeyboard) {
+        if (!isCommentPanelShowing()) {
+            return false;
+        }
+        test_chat_linearLayout.setVisibility(View.GONE);
+        mEdtComment.clearFocus();
+        if (hideKeyboard) {
+            setShowSoftDisk(false);
+        }
+        return true;
     }
 
 
@@ -320,15 +343,18 @@
 
     /**
      * 是否显示软键盘.
+     * The keyboard is requested on the comment edit text, so it only comes up while the chat panel
+     * is showing and the edit text can take focus.
      */
     public void setShowSoftDisk(boolean isShowDisk) {
 
         if (isShowDisk) {
-            // SHOW_FORCED is applied to the delegate's root view, not to the edit text.
-            imm.showSoftInput(getRootView(), InputMethodManager.SHOW_FORCED);
+            // A plain explicit request on the focused edit text, which the hide branch below can
+            // always undo.
+            mEdtComment.requestFocus();
+            imm.showSoftInput(mEdtComment, 0);
         } else {
-            imm.hideSoftInputFromWindow(getRootView().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(getRootView().getWindowToken(), 0);
         }
 
     }
